The media upload tests only ever send a single pending photo. Nothing checks that a report with several pending photos gets every one of them uploaded and recorded as uploaded. The first test also never checks that the photo already marked as uploaded keeps that status in the stored record. The refused case checks the error code and the stored status, but not that exactly one result comes back or that the server holds nothing for the refused file. These gaps should be covered so that regressions in batch handling and refusal are caught.

The test class builds a report, attaches photo items with a chosen status, saves the report, runs `MultimediaUploader.uploadPendingMedia` and reads the progress back through `ReportRecordStore.getRecord`. The first test mixes one item with status 2 and one with status 0. The second test gives a single status 0 item to a report id the server never saw.

Every scenario has at most one item that is actually sent. A bug that stops after the first pending item, writes the status of only one index, or shifts statuses between indices would pass both tests. With one pending photo, "the first pending item" and "every pending item" cannot be told apart. The uploader's job is a loop over a report's images, so the gap sits right in what this class exists to check.

I want a third case with three pending photos on a submitted report. I will name them first.jpg, second.jpg and third.jpg so that their keys on the stub server cannot clash with the other tests. I submit the report the same way the first test does: `submitReport`, then parse the returned reportID string into the report id. Then I save and upload. Today nothing pins any of the following. After the change the test expects three results, each with error code 0. It expects `MycaseFunctions.media` to hold an entry under `reportId + "/first.jpg"`, and likewise for the other two. It expects the stored record to show status 2 at indices 0, 1 and 2. A second run over the stored record must return zero results, which confirms that the stored progress covers the whole batch and not just one item.

Reading a stored item's status currently takes a cast chain inline: get the record, get the images, cast to `MultimediaItem`, call `getStatus`. The new test needs that three times, so I add a small static helper, `storedStatus(uniqueId, index)`, next to the existing `photo` and `report` builders. It goes through `ReportRecordStore.getRecord` like the existing code does, so it reads exactly what the assertions read today. I leave the existing inline reads in the two older tests as they are, because they already hold a `stored` variable.

In the first test I add one assertion: index 0, the done.jpg item that started at status 2, still has status 2 in the stored record. Today the test only looks at index 1. An uploader that rewrote skipped items, for example by resetting them to 0, would go unnoticed until a later run uploaded them again. The comment above those assertions talks only about the second image, so I extend it to cover the first one as well.

In the refused test I add two checks. First, `results.size()` must be 1. Today `results.get(0)` only proves there is at least one entry, so a duplicate result would slip through. Second, `MycaseFunctions.media.get("99999/lost.jpg")` must be null. The test's own comment says the server refuses this media, so asserting that nothing was kept under that key states the refusal directly rather than only through the client's reading of it. I build the key from `report.getReportId() + "/lost.jpg"`, the same prefix form as the first test, so it gives 99999/lost.jpg for this report.

On edge cases: each test runs under Robolectric with a fresh `setUp`, and every case uses its own unique id ending in 000001, 000002 or 000003. That way the stored records do not collide. The report ids returned by the stub server should differ between submissions, so the media keys stay distinct even if the server's map survives between tests. That is probably so, and it is another reason to use distinct file names. I do not assert anything about retrying refused items. The current lines say nothing about whether status 10000 counts as pending, and guessing would turn the test into a specification nobody agreed on.

No production code changes. The new test only calls what the file already calls: `submitReport`, `photo`, `save`, `uploadPendingMedia`, `MycaseFunctions.media` and `ReportRecordStore.getRecord`. No new imports are needed, and no existing assertion is loosened.

@@ -76,6 +76,14 @@
 		return report;
 	}
 
+	/**
+	 * Reads the upload status of one image from the stored record of the given report.
+	 */
+	static int storedStatus(String uniqueId, int index) {
+		ReportData stored = ReportRecordStore.getRecord(uniqueId);
+		return ((MultimediaItem) stored.getImages().get(index)).getStatus();
+	}
+
 	@Test
 	public void onlyPendingMediaIsUploadedAndTheProgressIsStored() throws Exception {
 		ReportData report = report("13800000002261216000001");
@@ -99,10 +107,36 @@
 		String prefix = report.getReportId() + "/";
 		assertNull(MycaseFunctions.media.get(prefix + "done.jpg"));
 		assertNotNull(MycaseFunctions.media.get(prefix + "pending.jpg"));
-		// The stored record's second image now has status 2, so a second run over that record
-		// finds nothing to send.
+		// The stored record's first image keeps status 2 and its second image now has status 2,
+		// so a second run over that record finds nothing to send.
 		ReportData stored = ReportRecordStore.getRecord(report.getUniqueId());
+		assertEquals(2, ((MultimediaItem) stored.getImages().get(0)).getStatus());
 		assertEquals(2, ((MultimediaItem) stored.getImages().get(1)).getStatus());
+		assertEquals(0, MultimediaUploader.uploadPendingMedia(stored).size());
+	}
+
+	@Test
+	public void everyPendingPhotoOfAReportIsUploadedAndStored() throws Exception {
+		ReportData report = report("13800000002261216000003");
+		Hashtable result = new ReportDao().submitReport(RuntimeEnvironment.getApplication(), report);
+		report.setReportId(Integer.parseInt((String) result.get("reportID")));
+		String[] names = { "first.jpg", "second.jpg", "third.jpg" };
+		for (int i = 0; i < names.length; i++) {
+			report.getImages().add(photo(names[i], 0));
+		}
+		report.save();
+
+		List results = MultimediaUploader.uploadPendingMedia(report);
+
+		// Every pending photo is sent, reaches the server and is stored with status 2.
+		assertEquals(names.length, results.size());
+		String prefix = report.getReportId() + "/";
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(0, ((CommonResult) results.get(i)).getErrorCode());
+			assertNotNull(MycaseFunctions.media.get(prefix + names[i]));
+			assertEquals(2, storedStatus(report.getUniqueId(), i));
+		}
+		ReportData stored = ReportRecordStore.getRecord(report.getUniqueId());
 		assertEquals(0, MultimediaUploader.uploadPendingMedia(stored).size());
 	}
 
@@ -117,8 +151,11 @@
 
 		List results = MultimediaUploader.uploadPendingMedia(report);
 
+		assertEquals(1, results.size());
 		assertEquals(-1, ((CommonResult) results.get(0)).getErrorCode());
 		ReportData stored = ReportRecordStore.getRecord(report.getUniqueId());
 		assertEquals(10000, ((MultimediaItem) stored.getImages().get(0)).getStatus());
+		// The refused file is not kept by the server.
+		assertNull(MycaseFunctions.media.get(report.getReportId() + "/lost.jpg"));
 	}
 }
